The schema migrations can only be reached by opening the real database. Each step from version 1 to 13 is an anonymous object built inside getDatabase's builder chain. A test cannot take a single step, or the whole set, and run it against an old schema, and it cannot check that the chain has no gap. Yet the schema is exported, and a gap makes Room throw on upgrade.

Each step and the full ordered set should be reachable from tests. Opening the database in the app must behave exactly as it does today.

Today getDatabase builds the singleton with one long expression. It calls Room.databaseBuilder with the application context, the InfinovoDb class and the name "infinovo_database". It then chains twelve addMigrations calls, each wrapping an anonymous Migration: 1 to 2, 2 to 3, and so on up to 12 to 13. Finally it calls allowMainThreadQueries and build. The migration bodies are real schema history. One creates patient_alarms_events, several add columns to bg_readings_table and patient_alarms_events, and the 12 to 13 step adds many columns to both bg_readings_table and cgm_session_table. The only reference to any of these objects is the builder call that consumes it.

That is the gap. The annotation exports the schema with exportSchema = true, and the class comment warns that without a fallback a hole in the chain makes Room throw when it opens the file. Nothing gives a test a handle on the migrations, though. To exercise the 11 to 12 step, a test has to produce a real version 11 file named "infinovo_database" and call getDatabase. That also sets up the process-wide INSTANCE, which the test suite already closes through reflection on that field. Room's testing helper expects the Migration objects themselves, and it cannot be given objects that exist only as arguments inside an expression.

What I want is for each step to be a named static constant on the class, MIGRATION_1_2 through MIGRATION_12_13. There should also be one private array, MIGRATIONS, holding all twelve in version order. getDatabase then passes that array to a single addMigrations call. A public static getAllMigrations returns a clone of the array, so a test can feed the whole set to the helper and check the chain. The constants are public because migration tests do not necessarily live in the room_db package. The Migration objects carry only their start and end versions and a migrate method with no state, so sharing them between the app database and test helpers is harmless.

I keep the array private and hand out a clone instead of publishing a public static final array. A public array would let any code overwrite an element, and the next getDatabase call would then register the wrong step. I also do not use a List. addMigrations takes Migration varargs, and so does the helper's validation method, so an array passes straight through both without conversion.

Another option would be to move the migrations into a separate holder class. I prefer keeping them here. The class comment states the invariant that version 13 must equal the end of the last migration, and the version sits in the @Database annotation on this same class. Keeping the steps beside it means anyone who raises the version sees where the new step has to go. I extend that comment to name MIGRATION_12_13 as the current last step and to say that every new step also needs a place in MIGRATIONS. Forgetting the array is the new way this could break.

The layout change is mostly structural, and I can keep every migration body as it is. The @Override lines, the migrate signatures, the explanatory comments and each execSQL string stay character for character. Only the lines that glued one anonymous class to the next change. Each of those lines currently ends with the closing braces followed by .addMigrations(new Migration(x, y) {. I split them so the SQL statement ends on its own line, the method and anonymous class close with } and };, and the next constant opens with public static final Migration MIGRATION_x_y = new Migration(x, y) {. The SQL strings are part of what existing installed databases rely on, so none of them changes. The one-statement-per-column rule noted in the 11 to 12 step and the transaction note in the 12 to 13 step remain true.

getDatabase's tail moves up. The builder line now ends with addMigrations(MIGRATIONS).allowMainThreadQueries().build(); and is followed directly by the closing braces of the two null checks, the existing comment that INSTANCE is non-null at that point, and return INSTANCE. The double-checked locking, the volatile field, the use of getApplicationContext and the database name are all untouched. The field keeps the name INSTANCE because the test support code reads it reflectively.

One Java detail decides where the array goes. A static field initializer that names a static field declared later in the class by its simple name is an illegal forward reference. So MIGRATIONS has to be declared after MIGRATION_12_13, at the bottom of the class. getDatabase and getAllMigrations can sit above the constants, because method bodies are not subject to that rule and run only after class initialisation has filled every field.

Does one addMigrations call with twelve arguments behave the same as twelve chained calls with one argument each? Room's builder adds every migration it receives into its migration container, keyed by start and end version. The order of registration does not matter, and there are no duplicate pairs here, so the container holds the same twelve entries either way. allowMainThreadQueries is still applied, and so is the absence of any destructive fallback. The callers that call getDatabase and then cgmSessionsDao, patientCarbsEventDao, readingsDao and the other accessors get the same database as before.

Consider an example. A device holds a version 11 file. Today, opening it through getDatabase makes Room pick the 11 to 12 step from the chained registrations and then 12 to 13. That adds quality, status and cv, then startTime and the remaining new columns, and ends at version 13. With the new lines, the same getDatabase call registers the same two objects through MIGRATIONS, and Room runs the same two steps with the same SQL, so the file ends up identical. The difference is that a test can now create a version 11 database from the exported schema and pass MIGRATION_11_12 and MIGRATION_12_13 to the helper. It can then validate the result against the version 13 schema without touching the singleton.

A second example is the whole set. Today a test has no way to ask how many migrations are registered. With the new lines, getAllMigrations returns an array of length 12. Its first element starts at 1, its last ends at 13, and each element's end version equals the next element's start version. Changing an element of that returned array leaves MIGRATIONS and the next getDatabase call unaffected, because the method hands out a clone.

There are a few edge cases. The anonymous Migration instances are now created when InfinovoDb is first initialised, not on the first getDatabase call. InfinovoDb_Impl extends this class, so that happens as soon as Room loads the implementation. The objects are tiny and have no side effects in their constructors, so the earlier creation changes nothing observable. The objects themselves have no mutable state, so sharing them across threads or across several databases in tests is safe.

The file header also needs a touch. It already says getDatabase registers the migrations from 1 through 13. I add that the migrations are public constants and that getAllMigrations hands out the whole set, so the comment describes how tests are meant to use them. Every other comment in the migration bodies, such as the -50 time-zone defaults and the isStartByThisDevice note, still describes the same SQL and stays as written.

Tests should pin down several things. getAllMigrations covers versions 1 through 13 contiguously, with no gaps or overlaps, and its final end version matches the version declared on the database. Each single step can be run by the helper against the exported schema of its start version and validates against the schema of its end version, with 12 to 13 being the most important. A full run from version 1 ends in a valid version 13 schema. Modifying the returned array does not change what a later call returns. Finally, getDatabase still opens and serves DAO calls as the existing DAO tests already expect.

@@ -2,8 +2,10 @@
  * Defines the Room database that holds readings, sessions, alarms and other patient events, and
  * hands out one shared instance per process. getDatabase builds that instance lazily under
  * double-checked locking. It registers the migrations from schema version 1 through 13 and allows
- * queries on the main thread, so the blocking DAO methods can run from any thread. Room implements
- * the abstract DAO accessors, and each accessor returns a DAO bound to this database.
+ * queries on the main thread, so the blocking DAO methods can run from any thread. The migrations
+ * are public constants, and getAllMigrations hands out the whole set, so tests can apply exactly
+ * the steps the app applies. Room implements the abstract DAO accessors, and each accessor returns
+ * a DAO bound to this database.
  */
 package melsatro.co.uk.infinivocgm2.room_db;
 
@@ -25,7 +27,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Version 13 must equal the end of the last migration. Opening an older file runs each step in
+ * Version 13 must equal the end of the last migration, MIGRATION_12_13, and each new step needs a
+ * place in MIGRATIONS as well. Opening an older file runs each step in
  * order; a version 11 file, for example, runs 11 to 12 and then 12 to 13. With no fallback
  * configured, a gap in this chain makes Room throw when it opens the database.
  */
@@ -66,42 +69,101 @@
                     // The application context is used so the singleton never keeps a shorter-lived
                     // context, such as an Activity, alive.
                     INSTANCE =
-                            Room.databaseBuilder(context.getApplicationContext(), InfinovoDb.class, "infinovo_database").addMigrations(new Migration(1, 2) {
+                            Room.databaseBuilder(context.getApplicationContext(), InfinovoDb.class, "infinovo_database").addMigrations(MIGRATIONS).allowMainThreadQueries().build();
+                }
+            }
+        }
+
+        // Non-null here, because either this call or an earlier one has built the instance.
+        return INSTANCE;
+    }
+
+    /**
+     * Returns every schema migration, ordered from 1 to 2 through 12 to 13, as a new array on each
+     * call, so a migration test can apply exactly the steps the app registers.
+     */
+    public static Migration[] getAllMigrations() {
+        return MIGRATIONS.clone();
+    }
+
+    // Each step is public so a migration test can run it alone against the exported schema of its
+    // start version.
+    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
         // Creates the alarm table with dbId as its autoincrement key; later steps add its other
         // columns.
-        database.execSQL("CREATE TABLE `patient_alarms_events` (`dbId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `bgReading` REAL NOT NULL, `date` TEXT, `id` TEXT, `pid` TEXT, `alarmType` INTEGER NOT NULL, `synced` INTEGER NOT NULL, `isSnoozed` INTEGER NOT NULL, `snoozeTime` INTEGER NOT NULL, `isDismissed` INTEGER NOT NULL)");}}).addMigrations(new Migration(2, 3) {
+        database.execSQL("CREATE TABLE `patient_alarms_events` (`dbId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `bgReading` REAL NOT NULL, `date` TEXT, `id` TEXT, `pid` TEXT, `alarmType` INTEGER NOT NULL, `synced` INTEGER NOT NULL, `isSnoozed` INTEGER NOT NULL, `snoozeTime` INTEGER NOT NULL, `isDismissed` INTEGER NOT NULL)");
+        }
+    };
+
+    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
         // Existing rows receive trend -100.0 through the column default.
-        database.execSQL("ALTER TABLE 'bg_readings_table' ADD COLUMN 'trend' DOUBLE NOT NULL DEFAULT -100.0");}}).addMigrations(new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE 'bg_readings_table' ADD COLUMN 'readingCurrent' DOUBLE NOT NULL DEFAULT 0");}}).addMigrations(new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE 'patient_alarms_events' ADD COLUMN 'alarmHappenTime' INTEGER NOT NULL DEFAULT 0");}}).addMigrations(new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE 'patient_alarms_events' ADD COLUMN 'isSnoozedHappen' INTEGER NOT NULL DEFAULT 0");}}).addMigrations(new Migration(6, 7) {
+        database.execSQL("ALTER TABLE 'bg_readings_table' ADD COLUMN 'trend' DOUBLE NOT NULL DEFAULT -100.0");
+        }
+    };
+
+    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE 'bg_readings_table' ADD COLUMN 'readingCurrent' DOUBLE NOT NULL DEFAULT 0");
+        }
+    };
+
+    public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE 'patient_alarms_events' ADD COLUMN 'alarmHappenTime' INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE 'patient_alarms_events' ADD COLUMN 'isSnoozedHappen' INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
         // Existing readings default to isHistory 0, so they count as live rows in the IsHistory =
         // 0 queries of BgReadingDao.
-        database.execSQL("ALTER TABLE 'bg_readings_table' ADD COLUMN 'isHistory' INTEGER NOT NULL DEFAULT 0");}}).addMigrations(new Migration(7, 8) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE 'patient_alarms_events' ADD COLUMN 'idWithinSession' INTEGER NOT NULL DEFAULT 0");}}).addMigrations(new Migration(8, 9) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE 'patient_alarms_events' ADD COLUMN 'insertTime' INTEGER NOT NULL DEFAULT 0");}}).addMigrations(new Migration(9, 10) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE 'patient_alarms_events' ADD COLUMN 'isHistory' INTEGER NOT NULL DEFAULT 0");}}).addMigrations(new Migration(10, 11) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE 'patient_alarms_events' ADD COLUMN 'isAlarmed' INTEGER NOT NULL DEFAULT 0");}}).addMigrations(new Migration(11, 12) {
+        database.execSQL("ALTER TABLE 'bg_readings_table' ADD COLUMN 'isHistory' INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE 'patient_alarms_events' ADD COLUMN 'idWithinSession' INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE 'patient_alarms_events' ADD COLUMN 'insertTime' INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    public static final Migration MIGRATION_9_10 = new Migration(9, 10) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE 'patient_alarms_events' ADD COLUMN 'isHistory' INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("ALTER TABLE 'patient_alarms_events' ADD COLUMN 'isAlarmed' INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    public static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
         // SQLite ALTER TABLE adds a single column per statement, hence one execSQL call for each
@@ -110,7 +172,11 @@
         database.execSQL("ALTER TABLE 'bg_readings_table' ADD COLUMN 'status' INTEGER NOT NULL DEFAULT 0");
         // Because status defaults to 0, every older reading shows up in getReadingsNeedJudgeTrend
         // until updateStatus sets it to 1.
-        database.execSQL("ALTER TABLE 'bg_readings_table' ADD COLUMN 'cv' REAL NOT NULL DEFAULT -1");}}).addMigrations(new Migration(12, 13) {
+        database.execSQL("ALTER TABLE 'bg_readings_table' ADD COLUMN 'cv' REAL NOT NULL DEFAULT -1");
+        }
+    };
+
+    public static final Migration MIGRATION_12_13 = new Migration(12, 13) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
         // Room runs each migration inside the upgrade transaction, so a failing statement leaves
@@ -142,13 +208,16 @@
         database.execSQL("ALTER TABLE 'cgm_session_table' ADD COLUMN 'isStartByThisDevice' INTEGER NOT NULL DEFAULT 0");
         database.execSQL("ALTER TABLE 'cgm_session_table' ADD COLUMN 'isNotRemovedManually' INTEGER NOT NULL DEFAULT 0");
         }
-                            }
-                            ).allowMainThreadQueries().build();
-                }
-            }
-        }
-
-        // Non-null here, because either this call or an earlier one has built the instance.
-        return INSTANCE;
-    }
+    };
+
+    /**
+     * Every migration, in version order. Room looks each step up by its start and end versions, so
+     * the order only keeps the set readable; the steps must still run from 1 to 13 with no gap.
+     * Declared after the constants, because a static initializer cannot refer to a later field.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
+            MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12,
+            MIGRATION_12_13
+    };
 }
